The gas recharge screen only checks that the amount field is not blank. Text like ".", "00", "0.0" or "05" passes validation and goes into the confirmation dialog and the recharge request exactly as typed. Only a lone "0" is caught, because it is wiped while typing. The amount is never read as a number, so a value that is not a number, or not above zero, can reach the server. Such an amount should be refused with the existing amount error. A valid amount with leading zeros should show and be sent in its plain form, such as "5" for "05".

Today validateAmount trims the amount text and fails only when the length is below one. Any other text passes, and its own comment says so: the value is never parsed. onClick then builds the confirmation dialog title from the trimmed text, and the positive button passes that same trimmed text to onRechargeCall as the amount. Whatever is in the field reaches the AMT parameter unchanged, as long as it is not blank.

The text watcher has one special case. When the trimmed text equals "0" exactly, it clears the field. That stops a lone zero, but nothing else: "00", "0.0", "." and "05" all fail that equality test and stay in the field. "05" already has a comment that describes the label turning into the recharges string, two spaces, the rupee sign and "05". So the checks react to the exact spelling of one string rather than to the number the user means.

Here are some values as they behave now. "05" passes validation, the dialog title is the rupee sign plus "05", and "05" is sent. "." passes and is sent as ".". "0.0" passes and is sent as "0.0", an amount of zero. After this work, "05" shows as the rupee sign plus "5" in both the label and the dialog, and "5" is sent. "." and "0.0" are refused when the recharge button is tapped. The amount error appears and focus returns to the amount field.

For the parsing I want BigDecimal rather than Double. Double accepts forms like "NaN" and "Infinity", and it would print 5 as "5.0", which changes the amount the user typed. new BigDecimal("05").toPlainString() gives "5". new BigDecimal("10.50").toPlainString() keeps "10.50", so trailing paise digits are not touched. Because I use toPlainString and not stripTrailingZeros, "100" stays "100" and not an exponent form. BigDecimal throws NumberFormatException for "." and for text with letters. signum() lets me reject zero and negatives without comparing floating-point values. It needs a java.math.BigDecimal import, which is the standard library.

I will put the parsing in one small method that returns the positive value, or null when the text is blank, not a number, or not above zero. A second method gives the display form: the plain string of the parsed value, or the trimmed text when parsing fails. validateAmount, the watcher and onClick then all share one rule, and none of them keeps its own copy of the trim-and-test logic.

validateAmount keeps its blank branch exactly as it is. It gains a second failing branch for text that does not parse to a positive amount. That branch sets the same err_msg_amount string, makes the error visible, requests focus and returns false, matching the blank case. No new resource string is needed. Its catch block still logs and returns true if something unexpected throws. The parse method catches NumberFormatException itself, so bad input never reaches that catch. The doc comment, which now claims the value is never parsed, has to be rewritten.

The watcher needs more thought. If it kept calling validateAmount, typing "0." on the way to "0.5" would flash the error and force focus on every keystroke, because "0." parses to zero. So the watcher will stop calling validateAmount. It keeps the lone-"0" wipe first, so that behaviour stays. For a valid positive amount it hides any shown error and sets the label from the normalized form. For text that is non-empty but not yet valid, it only resets the label to the plain recharges string, so a half-typed value never appears in the button. The error for such text waits until the recharge button is tapped. The empty branch stays as it is, and clearing after a recharge still resets everything. The comments above the case and inside it are rewritten to match.

In onClick, I compute the normalized amount once, after validation succeeds, and hold it in a final local. The dialog title and the onRechargeCall argument both use it. The amount the user confirms is then the amount that is sent, even if the field were somehow edited while the dialog is open. The number field is still read when the positive button is clicked, as before, and opCode and the two empty extra fields are unchanged. The comment above the call needs to say that the amount is the normalized value.

There are some edge cases to pin down. "-5" can probably not be typed into a numeric field, but if it arrives it parses and then fails on signum. "00" is not wiped by the watcher, leaves the label plain, and is refused on tap. "1e3" parses as 1000, and toPlainString sends "1000". A missing operator still stops the chain at validateOP, and the && order is untouched. If the network check fails, onRechargeCall still shows its warning without touching the inputs. Nothing about the server protocol changes: AMT is still a decimal string, just without redundant leading zeros.

A test should cover several inputs. Entering "05" and confirming should show "Recharges  ₹5" and send AMT "5". Entering ".", "00", "0.0" and "-1" should each make validateAmount return false and show the amount error. A blank field should still show the same error as today. Typing "0" should still clear the field, and "10.50" should be sent unchanged.

@@ -43,6 +43,7 @@
 
 import fancydialog.FancyAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,12 +159,15 @@
                     // checks, and an empty number hides any amount error and leaves focus on the
                     // number field.
                     if (validateOP() && validateNumber() && validateAmount()) {
+                        // The amount is normalized once, so "05" is shown and sent as "5", and the
+                        // value confirmed in the dialog is the value that is sent.
+                        final String amount = formatAmount();
                         // The dialog shows the amount, the operator name and the typed number;
                         // only its positive button sends the request, and the negative one just
                         // dismisses.
                         new FancyAlertDialog.Builder(GasActivity.this)
                                 .setImageDrawable(icon_img.getDrawable())
-                                .setTextTitle(AppConfig.RUPEE_SIGN + inputAmount.getText().toString().trim())
+                                .setTextTitle(AppConfig.RUPEE_SIGN + amount)
                                 .setTextSubTitle(selectoperator)
                                 .setBody(inputnumber.getText().toString().trim())
                                 .setNegativeColor(R.color.red)
@@ -181,9 +185,10 @@
                                     public void OnClick(View view, Dialog dialog) {
                                         dialog.dismiss();
                                         // The typed number goes out as the mobile-number
-                                        // parameter, with opCode from the intent; both extra
-                                        // fields are sent as empty strings.
-                                        onRechargeCall(inputnumber.getText().toString().trim(), inputAmount.getText().toString().trim(), opCode,"","");
+                                        // parameter and the normalized amount as the amount,
+                                        // with opCode from the intent; both extra fields are
+                                        // sent as empty strings.
+                                        onRechargeCall(inputnumber.getText().toString().trim(), amount, opCode,"","");
                                     }
                                 })
                                 .build().show();
@@ -230,12 +235,17 @@
     }
 
     /**
-     * Same rule as validateNumber, applied to the amount: the value is never parsed here, and any
-     * non-blank text passes. An exception is logged and true is returned.
+     * Fails on blank text, and also on text that is not a number or is not greater than zero, so
+     * ".", "00" and "0.0" show the amount error. An exception is logged and true is returned.
      */
     public final boolean validateAmount() {
         try {
             if (inputAmount.getText().toString().trim().length() < 1) {
+                errorinputAmount.setText(getString(R.string.err_msg_amount));
+                errorinputAmount.setVisibility(View.VISIBLE);
+                requestFocus(inputAmount);
+                return false;
+            } else if (parseAmount() == null) {
                 errorinputAmount.setText(getString(R.string.err_msg_amount));
                 errorinputAmount.setVisibility(View.VISIBLE);
                 requestFocus(inputAmount);
@@ -286,6 +296,38 @@
     }
 
     /**
+     * Parses the trimmed amount text. Returns null when it is blank, is not a number, or is not
+     * greater than zero.
+     */
+    public final BigDecimal parseAmount() {
+        String text = inputAmount.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as it is shown and sent: "05" becomes "5", while "10.50" stays "10.50". Falls
+     * back to the trimmed text when it does not parse to a positive amount.
+     */
+    public final String formatAmount() {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return inputAmount.getText().toString().trim();
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * Gives live feedback per field: it hides the error when a field is cleared and updates the
      * button label with the current amount.
      */
@@ -304,19 +346,20 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             switch (view.getId()) {
 
-                // On non-empty text, validateAmount can only succeed, so it just hides a shown
-                // error.
+                // A valid amount hides a shown error; text that is not yet a positive amount,
+                // such as "0." on the way to "0.5", is left for the recharge tap to report.
                 case R.id.input_amount:
                     if (!inputAmount.getText().toString().trim().isEmpty()) {
-                        validateAmount();
                         // A lone "0" is wiped; setText("") fires this callback again, and the
-                        // empty branch resets the label. "05" is not equal to "0" and stays, so
-                        // the label becomes the recharges string, two spaces, the rupee sign and
-                        // "05".
+                        // empty branch resets the label. A valid "05" stays in the field, and the
+                        // label becomes the recharges string, two spaces, the rupee sign and "5".
                         if (inputAmount.getText().toString().trim().equals("0")) {
                             inputAmount.setText("");
+                        } else if (parseAmount() != null) {
+                            errorinputAmount.setVisibility(View.GONE);
+                            recharge.setText(getString(R.string.recharges) + "  " + AppConfig.RUPEE_SIGN + formatAmount());
                         } else {
-                            recharge.setText(getString(R.string.recharges) + "  " + AppConfig.RUPEE_SIGN + inputAmount.getText().toString().trim());
+                            recharge.setText(getString(R.string.recharges));
                         }
                     } else {
                         errorinputAmount.setVisibility(View.GONE);
